The screen walk always starts at the splash screen and always stops after at most 10 screens. To look at a screen deep in the app, or at one the splash never leads to, there is no way to start the walk there. A long flow also cannot be followed past ten steps. Both should be choosable from the command line that already runs the walk, with today's behaviour kept when nothing is given.

Right now `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The loop runs while `screen <= 10`. Both values are fixed in code, and the header comment says so too; the class javadoc states the fixed start but not the cap. The walk only moves forward when an activity starts another one, or when a back press leads somewhere. So any screen the splash does not reach by itself is never reported. A user who wants a picture of such a screen has to change the source. The cap of 10 has the same problem: it is a good guard against endless cycling, but a fixed limit cuts off longer flows.

The file is already run by hand with `mvn test -Dtest=AppLauncher`, so system properties passed on that same command line are the natural knob. Surefire hands user properties from the Maven command line to the test JVM, probably without further setup. I'll read `launcher.start` with `System.getProperty` and `launcher.screens` with `Integer.getInteger`. A JUnit parameter or a separate test method per start screen would also work, but each new screen would then need a code change again, which is the very thing to avoid. For loading the class I reuse the pattern the loop already uses for started intents: `Class.forName(...).asSubclass(ComponentActivity.class)`. A name that is not an activity then fails the same way a bad intent target does. As a convenience, a name without a dot is resolved in `SplashActivity`'s package, where the app's activities probably live.

Edge cases: when the property is missing or blank, the start class stays `SplashActivity.class`, exactly as today. `Integer.getInteger` returns the default 10 for a missing or non-numeric value. I wrap it in `Math.max(..., 1)` so that 0 or a negative number still reports the first screen, rather than building an activity and silently printing nothing. An unknown class name throws `ClassNotFoundException` out of `start()`. That is acceptable for a manual tool and makes the typo obvious. The starting activity is built without an intent, as the splash is today, so a screen that needs extras may behave differently than when it is reached by walking. That is inherent to starting in the middle.

Both comments that state the fixed values have to follow. The header comment says the walk starts from SplashActivity and stops after 10 screens, and the class javadoc gives the run command. Both get the two properties. The inline comment about "the cap of 10" becomes "the cap".

Examples: with no properties, screen 1 is `SplashActivity`, the loop allows screens 1 through 10, and the output is the same as now. With `-Dlauncher.start=FooActivity -Dlauncher.screens=3`, the name has no dot and becomes `com.ixneren.livegifs.ui.activity.FooActivity`, and the loop stops after screen 3 at the latest. With `-Dlauncher.screens=abc` the cap stays 10. With `-Dlauncher.screens=0` it becomes 1, so only the starting screen is written.

@@ -1,9 +1,11 @@
 /*
- * Walks the app screen by screen under Robolectric, starting from SplashActivity. For each screen
- * it advances the main looper until the activity starts another one. If nothing starts, it presses
- * back up to three times. Then it builds the started activity from that intent and repeats. report
- * logs the class and visible texts of each screen and writes a PNG of it. The walk stops after 10
- * screens, when no intent is started, or when an intent has no component.
+ * Walks the app screen by screen under Robolectric, starting from SplashActivity or from the
+ * activity named by the system property launcher.start. For each screen it advances the main
+ * looper until the activity starts another one. If nothing starts, it presses back up to three
+ * times. Then it builds the started activity from that intent and repeats. report logs the class
+ * and visible texts of each screen and writes a PNG of it. The walk stops after 10 screens (or as
+ * many as the system property launcher.screens gives), when no intent is started, or when an
+ * intent has no component.
  */
 package com.ixneren.livegifs.launch;
 
@@ -37,6 +39,8 @@
  * The start (README): runs the app under Robolectric from its launcher activity, lets it move on as a user
  * would, and for each screen reached prints its class and visible texts and writes a PNG of it under
  * target/screens/. Not part of the test run: mvn test -Dtest=AppLauncher
+ * Add -Dlauncher.start=SomeActivity (a name without a dot is looked up in SplashActivity's package)
+ * to begin at another screen, and -Dlauncher.screens=n to change the cap of 10 screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,23 @@
         // already exists, and that result is ignored.
         File dir = new File("target/screens");
         dir.mkdirs();
-        ComponentActivity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cap of 10 screens ends the walk even if the app keeps moving between screens.
-        for (int screen = 1; screen <= 10 && current != null; screen++) {
+        // launcher.start names the activity to begin with; a name without a dot is taken from
+        // SplashActivity's package. Without it the walk begins at SplashActivity.
+        String startName = System.getProperty("launcher.start");
+        Class<? extends ComponentActivity> startClass = SplashActivity.class;
+        if (startName != null && !startName.trim().isEmpty()) {
+            startName = startName.trim();
+            if (startName.indexOf('.') < 0) {
+                startName = SplashActivity.class.getPackage().getName() + "." + startName;
+            }
+            startClass = Class.forName(startName).asSubclass(ComponentActivity.class);
+        }
+        // launcher.screens replaces the cap of 10; a value that is not a number leaves 10, and
+        // values below 1 count as 1 so the first screen is always reported.
+        int maxScreens = Math.max(Integer.getInteger("launcher.screens", 10), 1);
+        ComponentActivity current = Robolectric.buildActivity(startClass).setup().get();
+        // The cap ends the walk even if the app keeps moving between screens.
+        for (int screen = 1; screen <= maxScreens && current != null; screen++) {
             Intent next = null;
             // Up to 40 rounds. Each sleeps 50 ms of real time, which gives work on other threads a
             // chance to post to the main thread, then advances the main looper by 250 ms. That is
